The service detail screen loads its data once when it opens, and again only after a login. If that first request fails or the content is stale, the user sees a toast and whatever was there before, possibly an empty screen, and has to leave and reopen the page. The banner already stretches when pulled down at the top, so that pull should work as pull-to-refresh: a long enough pull, released, reloads the detail, with a visible pull/release hint. A cancelled gesture should end cleanly and never reload.

Today the scroll view's touch listener only drives the banner stretch. On ACTION_MOVE at scroll top it anchors touchStartY, computes a damped offset of 0.6 times the finger travel and widens the banner by that offset at the 15:7 ratio. On ACTION_UP it clears stretching and calls resetBackAvatar to animate back. Nothing else happens on release, so the gesture has no effect on the content. The only other path that reruns requestDetail is the LoginEvent subscriber.

That leaves no way to recover from a failed load. In detailCallback, onFailure only toasts and hides the dialog, and an unsuccessful body only hides the dialog and toasts. With detail still null on the first load, the screen stays blank until the user leaves it. Reusing the existing pull as a refresh gesture costs no new layout and matches what users expect from a stretchy header.

I will let the move handler remember the last damped offset of the current stretch in a new stretchOffset field. On release, a shared finishStretch decides whether to reload. It reloads only when the gesture was released rather than cancelled, a stretch was active, and stretchOffset reached refreshThreshold. In every case it clears stretching, zeroes the offset, clears the hint and calls resetBackAvatar as before. The reload itself goes through a small refreshDetail that calls showLoading("") and then requestDetail(url). That is the same pair onCreate uses, so the result flows through detailCallback exactly as the first load does.

The threshold is a density-scaled constant, REFRESH_THRESHOLD_DP = 80, turned into pixels once in onCreate from displayMetrics.density, right after displayMetrics is filled. I could size it from the banner width instead. However, a fixed physical distance feels the same on every screen, and the banner width is already screen width anyway. The threshold compares against the damped offset, not raw finger travel. At density 3 that is 240 px of offset, which needs a 400 px drag.

For a hint I use the toolbar subtitle. While stretching, the subtitle shows 下拉刷新 below the threshold and 释放刷新 at or past it, and finishStretch clears it with setSubtitle(null). This needs no new view ids in the layout. The toolbar title is already driven from the response, so the subtitle is the natural free slot. The strings follow the Chinese text the file already uses for user-facing dialogs and labels.

Take a 1080 px wide screen at density 3. A 300 px drag gives offset 180, so the banner becomes 1260 by 588 and the hint reads 下拉刷新. On release the banner animates back and no request is made. This is the same as today apart from the hint. A 500 px drag gives offset 300 and a banner of 1380 by 644, and the hint reads 释放刷新. Under the present lines, release only animates back. Under the new lines it also shows the loading dialog and refetches.

Moving back above the anchor needs care. The present code simply breaks when offset is negative, leaving stretching true. Without extra handling, stretchOffset would keep the last positive value. A user who pulls past the threshold and then drags back up would still trigger a reload on release. So the negative branch zeroes stretchOffset and, while stretching, resets the hint to the pull text before breaking. The banner keeps its last size in that case, as it does today, and release animates it back.

ACTION_CANCEL is currently unhandled. A cancelled gesture leaves stretching true and the banner stretched. touchStartY then stays pinned to the old anchor, so the next gesture's first move measures from a stale point and the banner can jump. Since release now has a side effect, cancel must be distinguished from up. It calls finishStretch(false), which restores the banner and clears state but never reloads.

Repeated pulls bring another problem. resetBackAvatar starts a 200 ms ValueAnimator that writes into the banner's LayoutParams on every frame. If the user pulls again within that window, the move handler and the animator both set the size and fight each other. I will keep the animator in a resetAnimator field. A helper, cancelResetAnimation, stops it. The move handler calls it on the first counted move of a new stretch, before the size is set. resetBackAvatar calls it before starting a fresh animation. onDestroy calls it so no frame touches the views after the activity is gone, for example when a pay success finishes the screen mid-animation.

Overlapping requests from repeated pulls are not a concern here. The loading dialog is built with setCancelable(false) and sits modally over the screen, so while a refresh is in flight the user cannot start another pull. showLoading is also a no-op while the dialog already shows. The login refetch path does not show the dialog, and I leave it alone. A refresh running alongside it is harmless, because detailCallback already strips previously added highlight and content rows down to highLightBaseCount and serviceDetailBaseCount before adding new ones.

Failure behaviour after a refresh stays as it is. onFailure toasts and hides the dialog. An unsuccessful body toasts and hides it first. Views and detail keep whatever they held. That is the right outcome for a refresh of already-loaded content. For a blank screen, the user can simply pull again.

Several comments become stale and need mending. The header comment describes release only as animating back. The stretching field says it lasts until ACTION_UP. The resetBackAvatar javadoc should mention that it cancels a running reset. The requestDetail javadoc lists only onCreate and login as callers. The detailCallback javadoc mentions only the login refetch.

No public surface changes. KEY_URL and the intent extra stay as they are, so the banner adapter and the push receiver keep launching the screen exactly as now. The new constants and helpers are private. ACTION_DOWN, the scroll-top check and the damping factor are untouched, so a short pull looks and behaves as before apart from the subtitle.

A test should pin down several things. A release with offset just below refreshThreshold causes no request, and one at or above it causes exactly one. ACTION_CANCEL after a long pull causes no request and restores the banner to width and width * 7 / 15. Dragging past the threshold and back above the anchor before releasing causes no request. The subtitle is null after every release or cancel. Starting a new stretch during the reset animation leaves the banner at the size the move computed, not an interpolated one.

@@ -5,8 +5,8 @@
  * views, sizes the banner, shows a loading dialog and starts the request. detailCallback hides the
  * dialog and, on success, stores the model in detail, which the toolbar share action and onClick
  * read. While registered on EventBus, a successful payment closes the screen and a login refetches
- * the detail, and pulling down at the top of the scroll view stretches the banner until release
- * animates it back.
+ * the detail. Pulling down at the top of the scroll view stretches the banner until release
+ * animates it back, and a pull past a threshold refetches the detail on release as well.
  */
 package cn.velvatra.mentor.ui.meet;
 
@@ -141,9 +141,25 @@
     private float touchStartY = 0;
     /**
      * Becomes true on the first move at scroll top with a non-negative offset and stays true until
-     * ACTION_UP. While true, touchStartY is kept fixed.
+     * ACTION_UP or ACTION_CANCEL. While true, touchStartY is kept fixed.
      */
     private Boolean stretching = false;
+    /**
+     * Damped offset of the latest counted move of the current stretch, in pixels. It drops to 0
+     * when the finger moves back above the anchor, and is read on release to decide whether the
+     * pull was far enough to reload the detail.
+     */
+    private int stretchOffset = 0;
+    /**
+     * Damped offset in pixels at which releasing the pull reloads the detail. Derived from
+     * REFRESH_THRESHOLD_DP in onCreate.
+     */
+    private int refreshThreshold;
+    /**
+     * The animation that brings the banner back after a stretch, or null when none is running. A
+     * new stretch cancels it so the two do not fight over the banner size.
+     */
+    private ValueAnimator resetAnimator;
 
     ImageLoader imageLoader;
     ProgressBar progressBar;
@@ -167,6 +183,14 @@
      * null.
      */
     public static final String KEY_URL = "key_url";
+
+    /**
+     * How far, in dp of damped offset, the banner must be pulled before releasing reloads the
+     * detail. At density 3 this is 240 px of offset, which takes a 400 px drag.
+     */
+    private static final int REFRESH_THRESHOLD_DP = 80;
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "释放刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +241,7 @@
         //当前屏幕的宽高
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        refreshThreshold = (int) (REFRESH_THRESHOLD_DP * displayMetrics.density);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -226,11 +251,15 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         break;
-                    // Lifting the finger ends any stretch and animates the banner back. With no
-                    // stretch, the animation simply runs between equal sizes.
+                    // Lifting the finger ends any stretch, animates the banner back and reloads
+                    // the detail if the pull reached refreshThreshold. With no stretch, the
+                    // animation simply runs between equal sizes.
                     case MotionEvent.ACTION_UP:
-                        stretching = false;
-                        resetBackAvatar();
+                        finishStretch(true);
+                        break;
+                    // A cancelled gesture ends the stretch the same way but never reloads.
+                    case MotionEvent.ACTION_CANCEL:
+                        finishStretch(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!stretching) {
@@ -245,11 +274,23 @@
                         // on a 1080 px screen the banner becomes 1140 by 532 (1140 * 7 / 15).
                         int offset = (int) ((ev.getY() - touchStartY) * 0.6);
                         // A drag above the anchor point is not consumed, so the scroll view
-                        // handles it as an ordinary scroll.
+                        // handles it as an ordinary scroll. It also withdraws any pending reload
+                        // of the current stretch.
                         if (offset < 0) {
+                            stretchOffset = 0;
+                            if (stretching) {
+                                updateRefreshHint(0);
+                            }
                             break;
                         }
+                        if (!stretching) {
+                            // Stops a reset still running from the previous stretch so it does not
+                            // overwrite the size set below.
+                            cancelResetAnimation();
+                        }
                         stretching = true;
+                        stretchOffset = offset;
+                        updateRefreshHint(offset);
                         layoutParams.width = displayMetrics.widthPixels + offset;
                         layoutParams.height = (displayMetrics.widthPixels + offset) * 7 / 15;
                         backAvatar.setLayoutParams(layoutParams);
@@ -270,9 +311,11 @@
 
     /**
      * Animates the banner from its current size back to screen width at the 15:7 ratio. It reads
-     * displayMetrics, so it only works once onCreate has filled that field.
+     * displayMetrics, so it only works once onCreate has filled that field. A reset still running
+     * from an earlier call is stopped first and the new one starts from the current size.
      */
     public void resetBackAvatar() {
+        cancelResetAnimation();
         final ViewGroup.LayoutParams params = backAvatar.getLayoutParams();
         final float startWidth = backAvatar.getLayoutParams().width;
         final float startHeight = backAvatar.getLayoutParams().height;
@@ -295,12 +338,56 @@
                 backAvatar.setLayoutParams(params);
             }
         });
+        resetAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Called from onCreate and again after login. Every result goes to detailCallback, so a second
-     * call reruns the same fill of the screen.
+     * Stops the banner reset animation if one is running. The banner keeps whatever size the last
+     * frame gave it.
+     */
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the current stretch. The banner always animates back and the toolbar hint is cleared.
+     * Only a release, not a cancel, of a stretch whose last offset reached refreshThreshold
+     * reloads the detail.
+     */
+    private void finishStretch(boolean released) {
+        boolean refresh = released && stretching && stretchOffset >= refreshThreshold;
+        stretching = false;
+        stretchOffset = 0;
+        toolbar.setSubtitle(null);
+        resetBackAvatar();
+        if (refresh) {
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle whether releasing now would reload the detail.
+     */
+    private void updateRefreshHint(int offset) {
+        toolbar.setSubtitle(offset >= refreshThreshold ? HINT_RELEASE : HINT_PULL);
+    }
+
+    /**
+     * Reloads the detail behind the loading dialog, the same way onCreate does the first load.
+     * The dialog cannot be cancelled, so no second pull can start until detailCallback hides it.
+     */
+    private void refreshDetail() {
+        showLoading("");
+        requestDetail(url);
+    }
+
+    /**
+     * Called from onCreate, after login and after a pull-to-refresh. Every result goes to
+     * detailCallback, so a second call reruns the same fill of the screen.
      */
     private void requestDetail(String url) {
         HttpRequest<ApiResponse<MentorServiceDetailModel>> request = new HttpRequest<>();
@@ -319,6 +406,8 @@
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
         }
+        // Keeps a running banner reset from touching the views after the screen is gone.
+        cancelResetAnimation();
         super.onDestroy();
     }
 
@@ -342,8 +431,9 @@
     }
 
     /**
-     * Fills the screen from the response. A refetch after login runs this again, and the highlight
-     * and content rows added earlier are removed before the new ones are added.
+     * Fills the screen from the response. A refetch after login or after a pull-to-refresh runs
+     * this again, and the highlight and content rows added earlier are removed before the new ones
+     * are added.
      */
     ResponseCallback<ApiResponse<MentorServiceDetailModel>> detailCallback = new ResponseCallback<ApiResponse<MentorServiceDetailModel>>() {
         @Override
